In the receipts screen, the merchant/customer choice is spelled out twice: once for the text and once for the toggle button's label. The code that locks and unlocks the three buttons around a print is also written twice, line for line. A change to either rule has to be made in two places, and a missed one leaves a wrong label or a stuck button. State each rule once. The displayed text, the labels, the starting copy, the stored arguments and the button states during a print must all stay exactly as they are today.

Two rules in this fragment are each written more than once. The first is which copy is on screen. The Boolean showingMerchant is tested in the toggle listener to pick the label and again in displayReceipt to pick the list. Behind it sit two fields, receiptsMerchant and receiptsCustomer, filled by two lines that differ only in the argument key. The second is the button lock: the print listener disables btnPrint, btnToggleReceipt and btnClose inside runOnUiThread, and the finished callback repeats the same block with true in place of false.

The cause of the first repetition is that a Boolean carries no data of its own. Everything that belongs to a copy, namely its argument key, its lines and the label shown beside it, has to be looked up again wherever the flag is read. The label makes this easy to get wrong, because it names the other copy: while the merchant copy shows, the button reads "Via Cliente". That inversion currently needs a comment in the middle of the click listener.

I replace the flag with a small private enum, ReceiptCopy, whose two constants each hold the argument key and the toggle label. The field becomes currentCopy and starts at ReceiptCopy.MERCHANT, which matches showingMerchant starting at true. The inverted label is then explained once, next to the values themselves, and both conditionals on the flag go away. The only remaining choice is in other(), which returns the opposite constant.

I considered keeping the Boolean and adding a helper that returns the current list. That would tidy displayReceipt, but the label test would stay in the listener and the two list fields would remain, so the pairing of copy, key and label would still be spread over the class. With the key on the enum, displayReceipt can read the lines straight from the arguments, and the two fields are no longer needed. The read now happens at each display instead of once in onCreateView. It is a lookup in the Bundle, so I do not expect the cost to matter for a tap.

Take a merchant list of ["A", "B"] and a customer list of ["C"]. Today the first displayReceipt joins the merchant list and shows A and B on two lines. One tap sets showingMerchant to false, changes the label to "Via Estabelecimento" and shows C. With the enum, the first display reads the ARG_RECEIPTS_MERCHANT argument and shows the same two lines. The tap moves currentCopy to CUSTOMER, whose label is "Via Estabelecimento", and the text becomes C. A second tap returns to MERCHANT, the label "Via Cliente" and the two lines in both versions.

A missing argument is the edge case to preserve. The present code falls back to emptyList() for either key, which joins to an empty string and clears the text. The same fallback moves into displayReceipt, so it covers both copies with one expression. If the customer argument is absent, a tap still gives an empty receipt under the label "Via Estabelecimento", as it does now.

For the buttons I add setButtonsEnabled, which takes the wanted state and keeps the runOnUiThread call on the activity from Constantes.getCtxAtual(). The click already runs on the UI thread, so the print listener would work without that wrapper. The callback handed to printerSdk.print probably arrives on another thread, though, and needs it. Keeping the wrapper inside the helper means neither caller has to think about threads, and the print listener still locks all three buttons before it calls printReceipt.

I leave one thing alone on purpose. onCreateView does not set the toggle label when it builds the view; the label changes only on a tap, and the initial text probably comes from the layout. Assigning currentCopy.toggleLabel at creation would look natural now, but it could change what the user sees at first, so it does not belong in a refactor. The ARG_ keys keep their names and their use, so arguments already stored are read exactly as before.

Some comments have to follow the code. The header says that onCreateView reads the lists back, which is no longer accurate once displayReceipt reads only the current one, so it should say that the current copy is rendered from the arguments. The remark about a missing argument belongs beside the fallback in displayReceipt, and the remark about the inverted label belongs on the enum.

A test should pin down the text and the label after zero, one and two taps, using lists of different content so that a swapped key is caught. It should repeat one tap with the customer argument missing and expect empty text. For printing, a fake printerSdk that holds its callback would let the test check that all three buttons are disabled after the click and enabled again once finished is called, both with PrintStatus.Ok and with some other status.

@@ -1,8 +1,8 @@
 /*
  * Shows one of two receipt copies, merchant or customer, as newline-joined text, lets the user
  * switch copies and prints the copy on screen. newInstance stores both line lists in the arguments
- * and sets the printer SDK and cancel callback on the instance. onCreateView reads the lists back,
- * renders the current copy and wires three buttons. A print renders the TextView into a bitmap,
+ * and sets the printer SDK and cancel callback on the instance. onCreateView renders the current
+ * copy from the arguments and wires three buttons. A print renders the TextView into a bitmap,
  * sends it to the SDK from a background thread and shows a toast with the outcome.
  */
 package raj.view
@@ -42,15 +42,25 @@
     private lateinit var printerSdk: IPrinterSdk
 
     /**
-     * Selects which list displayReceipt shows, and therefore which copy printReceipt captures. It
+     * The copy that displayReceipt shows, and therefore the one that printReceipt captures. It
      * starts on the merchant copy.
      */
-    private var showingMerchant = true
-    private lateinit var receiptsMerchant: List<String>
-    private lateinit var receiptsCustomer: List<String>
+    private var currentCopy = ReceiptCopy.MERCHANT
     internal lateinit var btnPrint: Button
     internal lateinit var btnToggleReceipt: Button
     internal lateinit var btnClose: Button
+
+    /**
+     * A receipt copy, with the argument that holds its lines and the label of the toggle button
+     * while this copy is showing. The label names the copy a tap would switch to, so the merchant
+     * copy carries "Via Cliente".
+     */
+    private enum class ReceiptCopy(val argument: String, val toggleLabel: String) {
+        MERCHANT(ARG_RECEIPTS_MERCHANT, "Via Cliente"),
+        CUSTOMER(ARG_RECEIPTS_CUSTOMER, "Via Estabelecimento");
+
+        fun other() = if (this == MERCHANT) CUSTOMER else MERCHANT
+    }
 
     public interface ICancelCallback{
         fun onCancel()
@@ -66,27 +76,16 @@
         btnToggleReceipt = rootView.findViewById<Button>(R.id.btnToggleReceipt)
         btnClose = rootView.findViewById<Button>(R.id.btnClose)
 
-        // A missing argument gives an empty list, which displays as empty text.
-        receiptsMerchant = arguments?.getStringArrayList(ARG_RECEIPTS_MERCHANT)?: emptyList()
-        receiptsCustomer = arguments?.getStringArrayList(ARG_RECEIPTS_CUSTOMER)?: emptyList()
-
-
         displayReceipt()
 
         btnPrint.setOnClickListener {
-            (Constantes.getCtxAtual() as Activity).runOnUiThread {
-                btnPrint.isEnabled = false
-                btnToggleReceipt.isEnabled = false
-                btnClose.isEnabled = false
-            }
+            setButtonsEnabled(false)
             printReceipt()
         }
 
         btnToggleReceipt.setOnClickListener {
-            showingMerchant = !showingMerchant
-            // The label names the copy a tap would switch to: while the merchant copy is showing,
-            // it reads "Via Cliente".
-            btnToggleReceipt.text = if (showingMerchant) "Via Cliente" else "Via Estabelecimento"
+            currentCopy = currentCopy.other()
+            btnToggleReceipt.text = currentCopy.toggleLabel
             displayReceipt()
         }
 
@@ -98,10 +97,23 @@
         return rootView
     }
 
+    /**
+     * Locks the three buttons while a print is running and unlocks them when it finishes. The
+     * print result may arrive on another thread, so the change always goes through the UI thread.
+     */
+    private fun setButtonsEnabled(enabled: Boolean) {
+        (Constantes.getCtxAtual() as Activity).runOnUiThread {
+            btnPrint.isEnabled = enabled
+            btnToggleReceipt.isEnabled = enabled
+            btnClose.isEnabled = enabled
+        }
+    }
+
     private fun displayReceipt() {
-        // Lines are joined with "\n", so ["A", "B"] shows as two lines, and an empty list clears
-        // the text.
-        receiptContent.text = if (showingMerchant) receiptsMerchant.joinToString("\n") else receiptsCustomer.joinToString("\n")
+        // Lines are joined with "\n", so ["A", "B"] shows as two lines. A missing argument gives
+        // an empty list, which clears the text.
+        val lines: List<String> = arguments?.getStringArrayList(currentCopy.argument)?: emptyList()
+        receiptContent.text = lines.joinToString("\n")
     }
 
     private fun printReceipt() {
@@ -113,11 +125,7 @@
             printerSdk.print(bitmap, object : IPrintStatusCallback.Stub() {
                 override fun finished(status: PrintStatus) {
 
-                    (Constantes.getCtxAtual() as Activity).runOnUiThread {
-                        btnPrint.isEnabled = true
-                        btnToggleReceipt.isEnabled = true
-                        btnClose.isEnabled = true
-                    }
+                    setButtonsEnabled(true)
                     Log.d(TAG, "finished: $status")
 
                     // Only PrintStatus.Ok counts as success, and every other status shows the
